The spinner handlers turn list positions into filter values through two long switch statements. They only restate a simple rule: subjects use the position itself, and states use blank for "all", then position minus one. Replace them with that rule without changing any value sent to the server.

In setSpinerText, a selection in either filter bar runs a switch over pos. For the state filter, cases 0, 1 and 2 set States to "", "0" and "1". For the subject filter, cases 0 to 3 set types to "0" to "3". Both switches have an empty default. That is about thirty lines for two one-line rules, and anyone who adds a subject to setList must remember to add another case here. If they forget, the new entry quietly keeps the previous subject.

The subject rule is the position written as a string, so types becomes String.valueOf(pos). The state rule is blank for the "all" entry and otherwise one less than the position, so States becomes pos == 0 ? "" : String.valueOf(pos - 1). I prefer this to a lookup array of server codes. The existing comment beside the subject branch already describes the mapping as "the same number as a string", and a parallel array would just be one more list to keep in step with setList. The states comment currently says other positions leave States unchanged. I will rewrite it to state the rule and to tie it to the order in setList.

On edge cases: both mappings run only after stateList.get(pos) or TypeList.get(pos) has succeeded. That limits pos to 0..2 for states and 0..3 for subjects, so the old default branches could never be taken with these lists. The guard pos <= size stays as it is. Position equal to size still throws in get, exactly as before. The outside behaviour does not change: setFinishFlag(States) and getDataFromService() still follow in the state branch, and the subject branch still reloads inside the if. A test should choose each entry in both spinners and check the finish flag and subject in the request: "", "0", "1" and "0" through "3".

For example, choosing the second subject (pos 2) gives types "2" both before and after. Choosing the "unfinished" state (pos 1) gives States "0" under the switch and "0" from pos - 1. Choosing "all states" (pos 0) gives "" in both versions.

@@ -777,22 +777,9 @@
 			if (pos >= 0 && pos <= stateList.size()) {
 				value = stateList.get(pos);
 				tvState.setText(value);
-				// State positions 0, 1 and 2 map to "", "0" and "1"; any other position leaves
-				// States unchanged.
-				switch (pos) {
-				case 0:
-					States = "";
-					break;
-				case 1:
-					States = "0";
-					break;
-				case 2:
-					States = "1";
-					break;
-
-				default:
-					break;
-				}
+				// State position 0 means all and sends ""; positions 1 and 2 send "0" and "1",
+				// one less than the position, matching the order in setList.
+				States = pos == 0 ? "" : String.valueOf(pos - 1);
 			}
 			// The state filter is applied and reloaded even if the position check fails, reusing
 			// the previous States value.
@@ -803,23 +790,7 @@
 			if (pos >= 0 && pos <= TypeList.size()) {
 				value = TypeList.get(pos);
 				tvType.setText(value);
-				switch (pos) {
-				case 0:
-					types = "0";
-					break;
-				case 1:
-					types = "1";
-					break;
-				case 2:
-					types = "2";
-					break;
-				case 3:
-					types = "3";
-					break;
-
-				default:
-					break;
-				}
+				types = String.valueOf(pos);
 				// Subject positions map to the same number as a string, e.g. position 2 becomes
 				// "2"; onPreExecute copies it into the request.
 				getDataFromService();
